Code that builds an extension has to fetch the option or filter list and add to it by hand. Code that only needs to know whether an extension has any filters or options must call the list getter, and that getter creates and stores an empty list as a side effect. Building an extension should take one call per option or filter, and these checks should leave the object untouched.

ExtensionDO holds two child collections, extensionOptionList and extensionFilterList. Both are exposed only through lazy getters, which replace a null field with a new ArrayList and return it, and through plain setters added at the end of the class. The execution side probably asks getExtensionFilterList().isEmpty() to decide whether filters apply, and it iterates getExtensionOptionList(). So a read-only question about an extension writes to it: after the check, the field is an empty list instead of null. Anyone attaching a child has to go through the getter and call add on the returned list. That works, but it is indirect, and the object offers no operation of its own for it.

I want two small capabilities per collection. The first attaches a single child. The second answers whether the extension has any children of that kind without creating the list. I am putting them next to the existing getters so each collection's accessors stay together. I am not adding a constructor that takes both lists. The existing constructor mirrors the scalar columns, and callers build the object by setters anyway, so a wider constructor would only add another overload to keep in step with the fields. I am also not changing the lazy getters themselves. JAXB uses field access here, and code elsewhere probably relies on the getter never returning null.

The add methods go through the existing getters, so they reuse the same lazy creation and keep working after a caller has replaced the list with setExtensionOptionList or setExtensionFilterList. If a caller installs an unmodifiable list through a setter, adding will throw, exactly as calling add on the getter result does today. I am keeping that behaviour rather than copying the list behind the caller's back. The check methods read the field directly and treat null and empty alike as "none". equals and hashCode do not look at the child lists, so none of this affects identity. The marshalled form does not change either, since a null list and an empty list both produce no elements.

Take a freshly constructed ExtensionDO. Today, getExtensionFilterList().isEmpty() returns true and leaves extensionFilterList as an empty ArrayList. With the new check it returns false for "has filters", and the field stays null. After attaching one filter, the check returns true and getExtensionFilterList().size() is 1. If a caller passes an empty list to setExtensionOptionList, the option check returns false, and a following add puts the option into that same list instance.

A test should cover three things. First, the checks on a new object report no children and leave both fields null, which can be observed by reading the protected fields directly. Second, adding one option or one filter makes the matching check true and the other false. Third, adding after a setter call appends to the list that was set instead of a fresh one. Existing callers keep compiling unchanged, since no current signature moves.

@@ -161,6 +161,14 @@
         return this.extensionOptionList;
     }
 
+    public void addExtensionOption(ExtensionOptionDO value) {
+        getExtensionOptionList().add(value);
+    }
+
+    public boolean hasExtensionOptions() {
+        return this.extensionOptionList != null && !this.extensionOptionList.isEmpty();
+    }
+
     @CollectionElementType(value = ExtensionFilterDO .class)
     public List<ExtensionFilterDO> getExtensionFilterList() {
         if(this.extensionFilterList == null) {
@@ -168,6 +176,14 @@
         }
 
         return this.extensionFilterList;
+    }
+
+    public void addExtensionFilter(ExtensionFilterDO value) {
+        getExtensionFilterList().add(value);
+    }
+
+    public boolean hasExtensionFilters() {
+        return this.extensionFilterList != null && !this.extensionFilterList.isEmpty();
     }
 
     public boolean equals(Object value) {
